A course item only carries totalCourseCount and finishedCourseCount, and the model says outright that no ratio or percentage is computed. Every view that shows progress therefore has to do its own division. Each must also handle a total of zero and a finished count that is larger than the total or negative. Nothing summarises a whole page of items either. The model should offer a consistent progress figure and a completed/remaining answer for each item, plus the same summary for the page. The raw server values must stay untouched, and the existing fields and printed output must not change.

Today the model is a plain carrier. ItemsBean holds two ints, totalCourseCount and finishedCourseCount, and the comment on them says that together they give course progress as two raw counts, with no ratio or percentage computed. CourseModel itself only holds hasMore and the list of items. Anything that wants to draw a progress bar or a "3 lessons left" label has to take those two ints and work it out by itself. The item view that receives an ItemsBean through setData is probably one such place, and the course list fragments may well be others.

That is where the weakness lies. The division looks trivial, but it has three traps. A total of zero gives a division by zero, or NaN when done in floating point. A finished count above the total gives a percentage over 100. And rounding up can show 100 percent while a lesson is still open. If every view does the arithmetic, each view makes its own choice on these points and the screens disagree. The model is the one place that knows both counts, so the rule belongs here.

I want the raw fields to stay exactly as they are. They are public, the JSON binding fills them, and the callers read hasMore and items directly. The list fragments compare hasMore to 1 and hand items straight to their adapters. None of that changes. So the plan is to add derived read-only methods next to the fields rather than replace the fields. I considered a separate progress value object computed once. That would need a place to compute it after deserialisation, which this model does not have, and it would add state that could go stale. Methods that read the fields on every call avoid both problems.

Per item, I add getFinishedCount, getRemainingCount, getProgressPercent and isCompleted. getFinishedCount is the base of the others: it clamps finishedCourseCount into the range from 0 to the total, and a negative total counts as 0. getRemainingCount is that total minus the clamped finished count, so it can never go negative. isCompleted is true only when the total is positive and the raw finished count is at least the total. An item with zero lessons is not "completed". It has nothing to show, and calling it done would put a full bar on an empty course.

The percentage goes through one static helper, percentOf, so the per-item and page figures follow the same rule. It returns 0 when the total is zero or less. Otherwise it clamps the finished count and computes capped times PROGRESS_MAX divided by total in long arithmetic, truncating. Truncation is deliberate: 2 of 3 gives 66, and 99 of 100 gives 99, so a bar only reaches 100 when every lesson is done. The long cast costs nothing and keeps a very large total from overflowing in the multiplication. PROGRESS_MAX is a public constant of 100, so a progress bar can use it as its maximum instead of repeating the literal.

For the page, CourseModel gets getTotalCourseCount, getFinishedCourseCount, getProgressPercent and getCompletedItemCount. The totals skip null items and ignore non-positive totals. The finished sum adds each item's clamped count, so the page's finished count can never exceed the page's total, and an odd item cannot lift the page over 100. The page percentage then reuses percentOf. getCompletedItemCount counts the items whose isCompleted is true.

There is one honest limit on the page figures. A CourseModel is one page, and hasMore says whether more pages follow. While hasMore is 1, the sums cover only the items loaded so far, and I say so in the Javadoc so nobody takes them for the student's overall progress. Merging pages is the adapter's business, and the adapters already receive the item lists. I do not change the type of hasMore or add a boolean view of it. That is a separate concern from progress, and the int comparison in the fragments must keep working.

Two examples. An item with totalCourseCount 3 and finishedCourseCount 2 now gives getFinishedCount 2, getRemainingCount 1, getProgressPercent 66 and isCompleted false. Before, a caller dividing 2 by 3 had to pick its own rounding, and 67 is as likely as 66. An item with total 4 and finished 5 gives getFinishedCount 4, getRemainingCount 0, getProgressPercent 100 and isCompleted true, where naive division gives 125. A page holding those two items gives getTotalCourseCount 7 and getFinishedCourseCount 6 (2 plus the clamped 4). Its getProgressPercent is 600 divided by 7, truncated to 85, and getCompletedItemCount is 1. An item with total 0 and finished 0 gives 0 percent, remaining 0 and not completed, where a float division would give NaN.

The names are chosen so they do not clash with the fields. The page-level getTotalCourseCount sits on CourseModel, while the field of the same stem sits on ItemsBean. On ItemsBean the methods use getFinishedCount and getRemainingCount rather than repeating the field names. ItemsBean extends HorizontalScrollState, which probably holds only scroll offsets for the horizontal lists. A progress method there seems unlikely, but the names should still be checked against it before this goes in.

The comment on totalCourseCount becomes false once percentages exist, so I rewrite it. It now says the fields keep the server's values and that the new methods derive progress from them with clamping. The file's header comment gets a short paragraph saying progress is derived here per item and per page. The Javadoc on ItemsBean says its toString prints only the fields declared here, and that stays true. I leave every toString alone: the task is about reading progress, not about the printed form, and log output that prints these beans should look the same as before.

One side effect needs a note. None of these classes declares serialVersionUID, so the default one is computed from the class shape, and new public methods and the new constant change it for ItemsBean and CourseModel. The beans are probably only passed between screens inside one running app, where both sides share the same class and nothing breaks. If anything writes them to disk across app versions, that cache would fail to read after an update. I still have to confirm that no such cache exists. I do not want to pin a serialVersionUID now, because any value I choose would differ from the old computed one anyway.

TeacherListBean, RunningClassBean and CurrentWorkBean are not touched. The work start and end strings in CurrentWorkBean are a real gap too, but their format is not fixed anywhere in this model, and parsing them is a different feature from lesson progress.

Tests should pin down the boundaries. A total of 0 gives 0 percent and not completed. A negative finished count gives 0 and full remaining. Finished equal to the total gives 100 and completed, and finished above the total gives the same result. 2 of 3 truncates to 66 and 99 of 100 stays at 99. At page level, a null list, an empty list and a list containing a null item all give zeros, and the mixed page above gives 7, 6, 85 and 1. A last test should confirm that the raw fields still read back exactly what was set, including the out-of-range 5, since nothing here writes to them.

@@ -3,6 +3,9 @@
  * teacher list and an optional running class, which in turn holds its current work. The toString
  * methods chain, so printing a CourseModel prints every item, its running class and that class's
  * current work.
+ *
+ * Progress is derived here from each item's raw totalCourseCount and finishedCourseCount, both per
+ * item and summed over the page, so views do not each compute their own ratio.
  */
 package com.lornevel.student.module.main.request.models;
 
@@ -17,6 +20,60 @@
      */
     public int hasMore;
     public List<ItemsBean> items;
+
+    /**
+     * Sums totalCourseCount over the items of this page. Only this page is counted, so while
+     * hasMore is 1 the result does not cover the whole course list.
+     */
+    public int getTotalCourseCount() {
+        int total = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null && item.totalCourseCount > 0) {
+                    total += item.totalCourseCount;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the finished counts of the items of this page, each capped at its own total, so the
+     * result never exceeds getTotalCourseCount.
+     */
+    public int getFinishedCourseCount() {
+        int finished = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    finished += item.getFinishedCount();
+                }
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Progress over all items of this page, from 0 to ItemsBean.PROGRESS_MAX.
+     */
+    public int getProgressPercent() {
+        return ItemsBean.percentOf(getFinishedCourseCount(), getTotalCourseCount());
+    }
+
+    /**
+     * Number of items on this page whose lessons are all finished.
+     */
+    public int getCompletedItemCount() {
+        int completed = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null && item.isCompleted()) {
+                    completed++;
+                }
+            }
+        }
+        return completed;
+    }
 
     @Override
     public String toString() {
@@ -31,12 +88,18 @@
      * Its toString prints only the fields declared here, not inherited ones.
      */
     public static class ItemsBean extends HorizontalScrollState implements Serializable{
+        /**
+         * Upper bound of the percentages returned by the progress methods.
+         */
+        public static final int PROGRESS_MAX = 100;
+
         public String courseId;
         public String primaryCourseId;
         public String title;
         /**
-         * Together with finishedCourseCount, this gives course progress as two raw counts; no
-         * ratio or percentage is computed here.
+         * Together with finishedCourseCount, this gives course progress as two raw counts. The
+         * fields keep the server's values; getProgressPercent, getRemainingCount and isCompleted
+         * derive progress from them, clamping a finished count that lies outside 0..total.
          */
         public int totalCourseCount;
         public int finishedCourseCount;
@@ -53,6 +116,45 @@
          * below.
          */
         public List<TeacherBean> teacherList;
+
+        /**
+         * finishedCourseCount clamped to the range 0..totalCourseCount; a negative total counts
+         * as 0.
+         */
+        public int getFinishedCount() {
+            int total = Math.max(0, totalCourseCount);
+            return Math.max(0, Math.min(finishedCourseCount, total));
+        }
+
+        /**
+         * Lessons not yet finished; never negative.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, totalCourseCount) - getFinishedCount();
+        }
+
+        /**
+         * Progress from 0 to PROGRESS_MAX, truncated so it reaches PROGRESS_MAX only when every
+         * lesson is finished. A course without lessons reports 0.
+         */
+        public int getProgressPercent() {
+            return percentOf(finishedCourseCount, totalCourseCount);
+        }
+
+        /**
+         * True only when the course has lessons and all of them are finished.
+         */
+        public boolean isCompleted() {
+            return totalCourseCount > 0 && finishedCourseCount >= totalCourseCount;
+        }
+
+        static int percentOf(int finished, int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            int capped = Math.max(0, Math.min(finished, total));
+            return (int) ((long) capped * PROGRESS_MAX / total);
+        }
 
         @Override
         public String toString() {
